The course-report notification rule entity returns every column raw, so each user of it has to interpret the values again. The notify flags are bare Strings that callers compare with "S" themselves. The staff email column is one String that nobody splits. The state is a String here but a Character in the report entities. There is also no single way to tell whether a rule fits a given state and situation, or whether a group should actually be notified. The entity should answer these questions itself, and the raw getters, setters and FK paths should keep working as they do today.

Today the class is a plain mapping of RAC.T_NOTIFICACAO_RELATORIO_CURSO. It has eight fields, each with a getter and setter that pass the value through untouched, plus the FK helper that builds attribute paths. The field comments say this openly. The notify flags are "plain Strings with no checks in this class". The staff email column is not split or checked, "so the code that sends mail must interpret its contents". The state is a String while Fuc and RepublicarFuc keep it as a Character. As these comments show, every piece of meaning a row carries is rebuilt by whoever reads it.

The program shows what that costs. The alert code writes `"S".equals(notificacaoRelatorioCurso.getNotificarDocRespCurso()) && StringUtils.isNotBlank(notificacaoRelatorioCurso.getMsgDocRespCurso())` inline to decide whether the responsible teacher is notified. It then takes `getEmailFuncionarios()` as one opaque string. The state description calc does `getEstado().charAt(0)` to reach the Character form that EstadoRAC works with. Each of these rules lives only at its call site: what "on" means, what an empty message means, how addresses are separated and how the state converts. That is the gap. The rule row knows its own meaning but cannot express it.

I want the entity to answer the questions its callers keep asking, with small methods next to the fields they read. There are five. First, whether the staff group should be notified. Second, whether the responsible-teacher group should be notified. Third, the staff addresses as a list. Fourth, the state as a Character, and a way to set it from one. Fifth, whether the rule fits a given state and situation, since the header says each row is keyed by that pair.

On naming, I keep the new methods out of the get/set/is pattern and use Portuguese verbs and nouns: `deveNotificarFuncionarios`, `deveNotificarDocRespCurso`, `listaEmailsFuncionarios`, `estadoCaracter`, `alterarEstado`, `corresponde`. The mapping uses field access, because `@Id` sits on the field, so JPA ignores these methods either way. Still, AbstractBeanRelationsAttributes probably inspects the class reflectively. Bean-style names could then show up as extra properties, and a boolean `isX` or a second `getEstado` shape could also clash with how the FK paths are named. Neutral verbs avoid both risks and do not touch any existing name. A `setEstado(Character)` overload would also make `setEstado(null)` ambiguous for existing callers, which is one more reason for `alterarEstado`.

For the flags I add a public constant `SIM = "S"` and compare exactly with `SIM.equals(flag)`. I considered a lenient check that trims and ignores case, but the existing caller compares exactly. If the entity accepted "s" while that caller rejected it, the same row would mean two things. Exact comparison keeps one meaning. The teacher rule becomes `SIM.equals(notificarDocRespCurso) && temTexto(msgDocRespCurso)`, where the private `temTexto` checks for non-null text that is not blank after trimming. That matches what `StringUtils.isNotBlank` does for the whitespace a message would really contain. I write the helper myself because the file does not import commons-lang.

The staff rule goes one step further. It requires the flag, a message that is not blank, and at least one address, since sending a staff notice with nowhere to send it is pointless. This is a new helper's definition, not a change to any existing path. The alert code keeps its own checks until someone chooses to call the helper.

For the addresses, `listaEmailsFuncionarios` splits the trimmed column on runs of commas, semicolons and whitespace. It drops empty pieces and repeats, keeps first-seen order, and returns an unmodifiable list. When the column is null or blank it returns the empty list. `getEmailFuncionarios` still returns the column exactly as stored, so the alert code, which passes that string on, gets what it gets today. I deliberately do not add a setter that joins a list back into the column. That would fix a separator for stored data, and the mail sender may depend on the format as it is now.

Two examples for addresses. A column value of " um; dois,,um " gives `getEmailFuncionarios()` = " um; dois,,um " before and after. The new list is ["um", "dois"]: the trim removes the outer blanks, the split yields "um" and "dois", and the second "um" is a repeat. A value of ";um" splits into "" and "um", and the empty piece is dropped, so the list is ["um"]. A null column gives an empty list, and `deveNotificarFuncionarios()` is then false even with the flag set to "S" and a message present.

For the state, `estadoCaracter` returns the first character boxed, or null for a null or empty string. This is the same conversion the calc already does with `charAt(0)`, except that it no longer throws on an empty value. `alterarEstado(Character)` stores `String.valueOf` of the char, and clears the state when given null. The field comment saying queries must pass a String stays true, because the column and its FK path do not change.

`corresponde(Character estado, String situacao)` compares the Character form of the state and then the situation exactly. A null situation only matches a rule that also has a null situation. Say a row has estado "P" and situacao "X". Then `corresponde('P', "X")` is true, and both `corresponde('P', null)` and `corresponde('Q', "X")` are false. A row with a null estado matches only a null argument. One edge case I accept on purpose: a stored state longer than one character is compared by its first character only, like the existing `charAt(0)` usage. The method javadoc says so.

Several comments become false or incomplete and need updating. The flags comment should say that setters still accept any value and that only SIM, compared exactly, switches a group on. The email comment should say that the getter returns the column unchanged and that the list form splits it without checking each address. The file header should mention that the row now interprets its own flags, addresses and state. The comment on the teacher pair, the state comment and the FK comments all stay accurate.

Nothing that callers rely on changes. Every getter, setter, column mapping, the serial version and each FK path string stay as they are. The new imports are only java.util types: ArrayList, Collections and List. The split pattern is a private constant. `SIM` is public so the alert code can eventually drop its literal "S".

A test should pin the exact flag comparison: "S" on, while "s", " S", "N" and null are all off. It should cover a blank message or a whitespace-only message turning a group off while the flag is on. For the staff group it should cover the empty-address case. For the list it should check splitting on each separator, de-duplication, order, the unmodifiable result and blank input. For the state it should check null, empty and one-character values, and that `estadoCaracter` after `alterarEstado` returns the same character. For `corresponde` it should check null situations on both sides. Finally it should assert that `getEmailFuncionarios` still returns the stored string character for character.

@@ -2,11 +2,16 @@
  * Maps rows of RAC.T_NOTIFICACAO_RELATORIO_CURSO, each keyed by a state and a situation. A row
  * holds whether to notify staff or the course's responsible teacher, a staff email field, and the
  * message text for each group. It has no relations. The nested FK helper gives flat paths for
- * looking up the row that matches a given state.
+ * looking up the row that matches a given state. Besides the raw columns, a row can tell whether
+ * each group should be notified, list the staff addresses, give its state as a Character like Fuc
+ * and RepublicarFuc use, and say whether it is the rule for a given state and situation.
  */
 package pt.bratevex.siges.model.data.rac;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of a notify flag that switches its group on. */
+	public static final String SIM = "S";
+
+	/** Runs of characters that separate the addresses kept in the staff email column. */
+	private static final String SEPARADORES_EMAIL = "[;,\\s]+";
+
 	/**
 	 * The id is taken one value at a time from RAC.SEQ_NOTIFICACAO_RELATORIO_CURSO.
 	 */
@@ -43,14 +54,16 @@
 	private String estado;
 
 	/**
-	 * The notify flags are plain Strings with no checks in this class.
+	 * The notify flags are plain Strings and the setters accept any value. Only SIM, compared
+	 * exactly, switches a group on in deveNotificarFuncionarios and deveNotificarDocRespCurso.
 	 */
 	@Column(name = "NOTIFICAR_FUNCIONARIOS")
 	private String notificarFuncionarios;
 
 	/**
-	 * The staff email is one String column. This class does not split it or check its format, so
-	 * the code that sends mail must interpret its contents.
+	 * The staff email is one String column, returned unchanged by getEmailFuncionarios.
+	 * listaEmailsFuncionarios splits it on commas, semicolons and blanks; neither checks the
+	 * format of each address.
 	 */
 	@Column(name = "EMAIL_FUNCIONARIOS")
 	private String emailFuncionarios;
@@ -97,6 +110,27 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * @return the first character of the state, the form Fuc and RepublicarFuc use, or null when
+	 *         the state is null or empty
+	 */
+	public Character estadoCaracter()
+	{
+		if (estado == null || estado.isEmpty())
+		{
+			return null;
+		}
+		return Character.valueOf(estado.charAt(0));
+	}
+
+	/**
+	 * Sets the state from the Character form used by Fuc and RepublicarFuc; a null value clears it.
+	 */
+	public void alterarEstado(Character estado)
+	{
+		this.estado = estado == null ? null : String.valueOf(estado.charValue());
+	}
+
 	public String getNotificarFuncionarios()
 	{
 		return notificarFuncionarios;
@@ -107,6 +141,15 @@
 		this.notificarFuncionarios = notificarFuncionarios;
 	}
 
+	/**
+	 * @return true when the staff flag is SIM, the staff message is not blank and the staff email
+	 *         column holds at least one address
+	 */
+	public boolean deveNotificarFuncionarios()
+	{
+		return SIM.equals(notificarFuncionarios) && temTexto(msgFuncionarios) && !listaEmailsFuncionarios().isEmpty();
+	}
+
 	public String getEmailFuncionarios()
 	{
 		return emailFuncionarios;
@@ -117,6 +160,28 @@
 		this.emailFuncionarios = emailFuncionarios;
 	}
 
+	/**
+	 * @return the staff addresses split on commas, semicolons and blanks, without empty entries or
+	 *         repeats, in the order they first appear; an empty list when the column is blank. The
+	 *         list cannot be changed.
+	 */
+	public List<String> listaEmailsFuncionarios()
+	{
+		if (!temTexto(emailFuncionarios))
+		{
+			return Collections.emptyList();
+		}
+		List<String> emails = new ArrayList<String>();
+		for (String email : emailFuncionarios.trim().split(SEPARADORES_EMAIL))
+		{
+			if (!email.isEmpty() && !emails.contains(email))
+			{
+				emails.add(email);
+			}
+		}
+		return Collections.unmodifiableList(emails);
+	}
+
 	public String getMsgFuncionarios()
 	{
 		return msgFuncionarios;
@@ -137,6 +202,22 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Only the first character of the stored state is compared, as in estadoCaracter.
+	 *
+	 * @return true when this rule is the one kept for the given state and situation; a null
+	 *         situation matches only a rule without situation
+	 */
+	public boolean corresponde(Character estado, String situacao)
+	{
+		Character proprio = estadoCaracter();
+		if (proprio == null ? estado != null : !proprio.equals(estado))
+		{
+			return false;
+		}
+		return this.situacao == null ? situacao == null : this.situacao.equals(situacao);
+	}
+
 	public String getNotificarDocRespCurso()
 	{
 		return notificarDocRespCurso;
@@ -147,6 +228,15 @@
 		this.notificarDocRespCurso = notificarDocRespCurso;
 	}
 
+	/**
+	 * @return true when the flag for the course's responsible teacher is SIM and its message is not
+	 *         blank
+	 */
+	public boolean deveNotificarDocRespCurso()
+	{
+		return SIM.equals(notificarDocRespCurso) && temTexto(msgDocRespCurso);
+	}
+
 	public String getMsgDocRespCurso()
 	{
 		return msgDocRespCurso;
@@ -155,6 +245,14 @@
 	public void setMsgDocRespCurso(String msgDocRespCurso)
 	{
 		this.msgDocRespCurso = msgDocRespCurso;
+	}
+
+	/**
+	 * @return true when the text is not null and holds more than blanks
+	 */
+	private static boolean temTexto(String texto)
+	{
+		return texto != null && !texto.trim().isEmpty();
 	}
 
 	/** Relation helper of NotificacaoRelatorioCurso: relations in lower camel case, attribute paths in upper case. */
